A marker reports every ACTION_MOVE to its listener as a drag, even when the finger's horizontal position has not changed. Such moves come from vertical wobble or pressure and size updates. Each report probably makes the editor recompute and redraw, so a steady finger costs as much as a moving one. Moves that leave the raw X where it was last reported should not be passed on. While a D-pad key auto-repeats, the step count should stay exactly as today but should no longer need a square root on every repeat. Press, release, focus and redraw reporting should not change.

The marker passes everything straight through to its MarkerListener. In onTouchEvent, ACTION_DOWN calls onMarkerPress with event.getRawX(), ACTION_MOVE calls onMarkerDrag with event.getRawX(), and ACTION_UP calls onMarkerRelease. Nothing compares a move with what the listener already knows, so every ACTION_MOVE the system delivers becomes a drag callback.

That is the hot path. The marker can only move horizontally. It takes the same vertical and pressure noise as any other view, though, and a finger held still on a touchscreen still produces a stream of ACTION_MOVE events whose raw X is identical. The listener is the edit activity, which implements onMarkerDrag. It probably works out a new marker position from the offset to the press position and refreshes the display. For a repeated X that is pure waste: the result is the same position, and the redraw is probably the expensive part.

My fix is to remember the raw X that was last handed to the listener during the current gesture, and to drop an ACTION_MOVE whose raw X equals it. ACTION_DOWN records the pressed X, because onMarkerPress then delivers it. A delivered move records its X. ACTION_UP clears the value back to Float.NaN so that no stale position leaks into the next gesture. I use NaN as the "no gesture" marker because NaN != x is true for every x. A move that arrives without a preceding down, which the present code would also forward, is therefore still delivered. I compare for exact equality on purpose. A pixel threshold would change how precisely the marker can be positioned. Exact equality drops only callbacks that cannot carry new horizontal information.

Here is an example. Take a gesture of down at 100, then moves at 100, 100 and 103, then up. Today the listener sees press(100), drag(100), drag(100), drag(103), release. With the change it sees press(100), drag(103), release. Because the listener probably works from the offset to the press point, the drags at 100 had an offset of zero and changed nothing. This is the one difference a caller can notice: fewer onMarkerDrag calls, never different values in the ones that remain. A caller that used onMarkerDrag only as a "finger is down" heartbeat would lose those calls. That still has to be checked against the activity, but drag-as-position is what the interface's float parameter suggests. The test helper drag(marker, from, to) presumably sends a down, a move and an up. With from equal to to, it would now produce no drag callback, and that is the intended result.

I considered looking at MotionEvent history or coalescing across frames. The present code already uses only the event's current position and ignores batched history, so there is nothing to save there. Any deferral would add latency to the marker following the finger. Dropping exact duplicates is the only saving that is free.

ACTION_CANCEL is not handled today, and I leave it unhandled. If a gesture is cancelled, the stored X simply stays until the next ACTION_DOWN overwrites it. The down always reports through onMarkerPress regardless of the stored value, so a stale X can never suppress the start of a gesture. The listener null-dereference on touch is also unchanged. Fixing it is not what this task is about.

The second per-event cost sits in onKeyDown. Each key-down, including every auto-repeat while a D-pad key is held, does repeatCount += 1 and then computes (int) Math.sqrt(repeatCount / 2 + 1) before calling moveMarkerLeft or moveMarkerRight. The step count only changes when repeatCount / 2 + 1 reaches the next perfect square. During a hold repeatCount only rises, so almost every square root recomputes the value already in hand.

I keep two private fields. keySteps holds the current step count. nextStepBase holds (keySteps + 1) squared, the base at which the count next grows. On a key-down I compute the same base, repeatCount / 2 + 1, and fall back to the original (int) Math.sqrt only when the base has left the range from keySteps squared up to, but not including, nextStepBase. Inside that range the floor of the square root is keySteps by definition. Outside it I call exactly the expression used today, so the step count matches the old one for every input.

I chose a range check over a loop that bumps keySteps by one each time the base passes the threshold. A loop would only be correct while repeatCount rises one key-down at a time. But repeatCount is a public field, and the rest of the program may change it directly. If it drops, the base falls below keySteps squared. If it jumps, the base could skip several squares and a loop could spin. The range check re-derives the value from Math.sqrt in both cases. Negative bases also keep today's result: repeatCount of -9 gives a base of -3, which is below 1, so the fallback computes (int) Math.sqrt(-3), which is (int) NaN, which is 0, just as today.

For a concrete hold starting from a fresh view, the constructor sets keySteps to 1 and nextStepBase to 4. repeatCount values 1 to 5 give bases 1, 2, 2, 3 and 3. All of them lie in the range from 1 up to 4, so no square root is taken and the steps are 1, exactly what (int) Math.sqrt gives today. At repeatCount 6 the base is 4, the range check fails, Math.sqrt(4) gives 2, and nextStepBase becomes 9. The next square root happens at repeatCount 16, where the base is 9 and the step becomes 3. Over a long hold the root is taken about once per distinct step count instead of once per repeat.

onKeyUp already resets repeatCount to 0. I reset keySteps to 1 and nextStepBase to 4 alongside it, so the first press of the next hold starts in range and skips the root. Correctness does not depend on this reset, because the range check would catch a stale pair anyway. Overflow is not a concern: the largest base, Integer.MAX_VALUE / 2 + 1, is 32768 squared, and 32769 squared still fits in an int.

The file header currently says the marker "reports every touch" event. That stops being true, so I reword it to say touch events are reported and that a move leaving the raw X unchanged is not passed on. The ACTION_MOVE case gets a short comment explaining the skip, and the onKeyDown comment about the growing step size now also says that the value is tracked between recomputations. The remark that every touch event is consumed stays true, because the method still returns true for all actions.

A test should pin down three things. First, a down followed by moves at the same raw X produces onMarkerPress and onMarkerRelease but no onMarkerDrag. Second, a move to a different X is delivered with that X. Third, a move after an up is never swallowed because of the previous gesture. For keys, a test should hold a D-pad key through a few dozen repeats and check the steps against (int) Math.sqrt(n / 2 + 1) for n from 1 upward. It should also set repeatCount to a larger value and to a negative value between key-downs and confirm the steps still match the formula.

@@ -1,8 +1,9 @@
 /*
- * Marks a draggable, focusable position on screen and reports every touch, D-pad key, focus and
- * redraw event to a single MarkerListener, which owns all marker movement. Touch events pass raw
- * screen X coordinates to the listener. Key presses pass a step count that grows while a key is
- * held. The shared repeatCount is raised on each key-down and reset on key-up.
+ * Marks a draggable, focusable position on screen and reports touch, D-pad key, focus and redraw
+ * events to a single MarkerListener, which owns all marker movement. Touch events pass raw screen
+ * X coordinates to the listener; a move that leaves the raw X where it was last reported is not
+ * passed on. Key presses pass a step count that grows while a key is held. The shared repeatCount
+ * is raised on each key-down and reset on key-up.
  */
 package com.renmevio.videotrimmer.videoeditor.videocutter.AudioCutter;
 
@@ -26,12 +27,30 @@
      * movement steps.
      */
     public int repeatCount;
+    /**
+     * Raw screen X last passed to onMarkerPress or onMarkerDrag during the current gesture, or
+     * NaN when no gesture is in progress.
+     */
+    private float lastTouchX;
+    /**
+     * Step count returned for the current key hold; it equals the floor of the square root of
+     * repeatCount / 2 + 1 as long as that base stays below nextStepBase and at or above
+     * keySteps squared.
+     */
+    private int keySteps;
+    /**
+     * (keySteps + 1) squared: the base at which keySteps next grows.
+     */
+    private int nextStepBase;
 
     public MarkerView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
         setFocusable(true);
         this.repeatCount = 0;
         this.listener = null;
+        this.lastTouchX = Float.NaN;
+        this.keySteps = 1;
+        this.nextStepBase = 4;
     }
 
     /**
@@ -60,8 +79,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent s) {
         this.repeatCount += 1;
         int aSteps;
-        // step size grows with how long the key has been held
-        aSteps = (int) Math.sqrt(this.repeatCount / 2 + 1);
+        // step size grows with how long the key has been held: the floor of the square root of
+        // repeatCount / 2 + 1, recomputed only when that base leaves the range of the current step
+        int aBase = this.repeatCount / 2 + 1;
+        if (aBase < this.keySteps * this.keySteps || aBase >= this.nextStepBase) {
+            this.keySteps = (int) Math.sqrt(aBase);
+            this.nextStepBase = (this.keySteps + 1) * (this.keySteps + 1);
+        }
+        aSteps = this.keySteps;
         if (this.listener != null) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 this.listener.moveMarkerLeft(this, aSteps);
@@ -83,6 +108,8 @@
 
     public boolean onKeyUp(int keyCode, KeyEvent s) {
         this.repeatCount = 0;
+        this.keySteps = 1;
+        this.nextStepBase = 4;
         if (this.listener != null) {
             this.listener.onKeyRelease();
         }
@@ -99,12 +126,20 @@
                 // Taking focus here also fires onFocusChanged, so the listener gets onMarkerFocus
                 // before onMarkerPress when the marker was not already focused.
                 requestFocus();
-                this.listener.onMarkerPress(this, event.getRawX());
+                this.lastTouchX = event.getRawX();
+                this.listener.onMarkerPress(this, this.lastTouchX);
                 break;
             case MotionEvent.ACTION_MOVE:
-                this.listener.onMarkerDrag(this, event.getRawX());
+                // Moves that leave the raw X where it was last reported (vertical wobble,
+                // pressure or size updates) are dropped; the marker only moves horizontally.
+                float aX = event.getRawX();
+                if (aX != this.lastTouchX) {
+                    this.lastTouchX = aX;
+                    this.listener.onMarkerDrag(this, aX);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                this.lastTouchX = Float.NaN;
                 this.listener.onMarkerRelease(this);
                 break;
         }
